formatPercent shows misleading text at both ends of the range. A small non-zero fraction such as 0.004 comes out as "0%", as if nothing had happened, and an unfinished one such as 0.996 comes out as "100%", as if all were done. Anything strictly between 0 and 1 percent should read "1%", anything strictly between 99 and 100 should read "99%", and all other values should keep their present text.

formatPercent multiplies the fraction by 100 and then chooses between three cases: strictly between 0 and 1, strictly between 99 and 100, and everything else. All three call roundToInt on the same value, so the choice has no effect. The conditions single out exactly the two ranges where nearest rounding misleads a reader, yet the result is the one plain rounding would give. That is the cause: the special cases are recognised and then not treated specially.

The consequence shows at the ends. For 0.004 the scaled value is about 0.4, the first condition holds, and roundToInt gives 0, so the text is "0%" although some progress exists. For 0.996 the scaled value is about 99.6, the second condition holds, and roundToInt gives 100, so the text is "100%" although something is still outstanding. With the new rule the same inputs give "1%" and "99%". The value 0.456, already used as the example in the comment, scales to 45.6, falls in neither range and still gives "46%".

I keep the existing bounds and make the first two cases return 1 and 99 outright. Rounding up in the low range and down in the high one would produce the same two numbers, because both ranges are open and one unit wide, but it would need two more imports to express what a constant says plainly. Dropping the two conditions and leaving only roundToInt would tidy the code while keeping the misleading text, so that is no answer. I put the number choice in a small private function, wholePercent, in the companion, since it depends on nothing but its argument; formatPercent is then left with scaling and adding the sign. Its name, parameter and return type do not change.

The strict comparisons matter. An exact 0 must still read "0%" and an exact 1 must still read "100%", and both fall through to the rounding case because neither range includes its ends. Negative fractions and those above 1 also reach that case, so they are treated as they are today; I see no reason to clamp them here. Within the special ranges, some inputs already give the wanted text: 0.992 scales to about 99.2 and reads "99%" either way. Only values below half a percent, and those from about 99.5 up to but not including 100, change visibly.

The comment above formatPercent promises rounding to the nearest integer, which stops being true at the two ends, so it has to describe the exceptions. A test should pin 0 and 1 exactly, 0.004 and 0.996 for the corrected ends, and 0.456 for the ordinary middle. Any code that compares the text with "0%" or "100%" to detect an empty or finished state probably benefits, but that still has to be checked.

@@ -64,15 +64,13 @@
     }
 
     /**
-     * Scales to a percentage, rounds to the nearest integer and adds a percent sign; 0.456 gives
-     * 45.6, then 46, then "46%".
+     * Scales to a percentage, reduces it to a whole number and adds a percent sign; 0.456 gives
+     * 45.6, then 46, then "46%". A fraction just above zero never reads "0%" and one just short
+     * of complete never reads "100%": 0.004 gives "1%" and 0.996 gives "99%".
      */
     fun formatPercent(fraction: Float): String {
-        val truncated = fraction * 100
-        val formatted = if (truncated > 0f && truncated < 1f) truncated.roundToInt()
-        else if (truncated > 99f && truncated < 100f) truncated.roundToInt()
-        else truncated.roundToInt()
-        return "$formatted%"
+        val percent = fraction * 100
+        return "${wholePercent(percent)}%"
     }
 
     /**
@@ -121,6 +119,19 @@
     }
 
     companion object {
+
+        /**
+         * Nearest whole percentage, except next to the two ends: values strictly between 0 and 1
+         * give 1, and values strictly between 99 and 100 give 99. Only an exact 0 or 100 in
+         * those ranges is shown as such.
+         */
+        private fun wholePercent(percent: Float): Int {
+            return when {
+                percent > 0f && percent < 1f -> 1
+                percent > 99f && percent < 100f -> 99
+                else -> percent.roundToInt()
+            }
+        }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
